The trek browser tests cover only the main paths. A trek is cut into a folder but never moved back out. Only a whole folder is deleted, never a single trek beside others. Declining the delete confirmation or backing out of the document picker is never exercised. A KML import and an empty folder go unchecked, and so does saving a trek without converting it. Nothing confirms that the IGN Rando target stays hidden until a user is signed in. These cases need coverage so regressions in them show up.

The test class drives the treks activity the way a user would. It uses the options menu, row clicks, the adapter's long-press menu and the dialogs found by fragment tag. It then checks the files on disk and the rows in explorerAdapter. Most existing tests follow a successful path. That leaves several paths of the same screen untried.

The folder test cuts walk.kml from the root into alps and then deletes alps along with its content. No test moves a trek the other way, from a subfolder back to the root. Paste targets whichever folder is open. So pasting at the root after cutting inside a folder is a separate path, and it depends on the breadcrumb root click resetting the current folder. I want a test that creates alps/walk.kml and opens alps. It cuts the trek, returns through breadcrumbRootImageView and pastes. Then it checks that the file sits at the root with its bytes intact, that alps/walk.kml is gone, and that alps itself still exists.

Deletion is only tested on a folder, where everything under it disappears. Deleting one trek inside a folder that also holds another must remove only that trek. It must also keep the sibling and the folder. A second test writes alps/walk.kml and alps/lake.kml, opens alps and deletes walk.kml through DELETE_TREKS_CONFIRMATION_DIALOG. It then asserts on each of the three paths and on both rows.

The confirmation only matters if declining it really leaves things alone. Today no test presses the negative button of that dialog. A test that long-presses walk.kml, chooses delete and declines must find the file unchanged and its row still listed.

The import tests only deliver RESULT_OK. A user who backs out of the system picker produces RESULT_CANCELED with no data intent at all. That is the input most likely to trip a handler that reads getData() without looking at the result code. I deliver exactly that through receiveResult with a null intent. Then the treks folder must be empty or absent, the adapter must have no rows, and ShadowToast.shownToastCount() must be zero, because cancelling is not an error. I check treks.list() as "null or empty" because the folder may not exist yet when nothing was written.

The import of a picked document is only covered for GPX, which becomes route.kmz. The refusal case says only KML, KMZ and GPX are accepted. The FilePickerDialog test shows that a KML chosen there is copied unchanged under its own name. I expect the document picker path to behave the same way for KML. In that case a picked lake.kml should arrive as treks/lake.kml with content equal to the KML constant, and with no lake.kmz beside it. I also read it back with KmlParser.parseFile, as the GPX test does, and expect one polyline of two points. That ties the copy to something the app can actually open. This expectation rests on the import probably converting only GPX, and a failure here would point precisely at that assumption.

The open test checks that a root holding one trek shows the list and hides emptyFolderMessageContainer. It never checks the opposite. A new test creates an empty folder next to a trek and opens the folder. It checks that the breadcrumb's child 1 names it, that the adapter has zero rows and that the message is visible. Returning to the root must show the list again, hide the message and list walk.kml. This pins down the toggle in both directions, not just its initial state.

On the share side, the GPX export test ticks convert first. The plain save-as path, with convert left unticked, is not covered. In that case the suggested title should be walk.kml rather than walk.gpx. The bytes written to the document should be the KML constant exactly, followed by the same saved toast. I reuse the content URI pattern and the output-stream capture of the existing export test, only with the .kml name, so both save paths are checked the same way.

The publish test notes that the IGN Rando row is only expected after sign-in, but it only proves the row appears once a user is set. If the row were always offered, that test would still pass. Before the sign-in I open a share dialog and assert that its labels do not include the IGN Rando string. I also assert they do include "Mail", so the absence cannot come from an empty list. Then I dismiss that dialog and idle, so the later share calls find a fresh SHARE_TREK_DIALOG rather than this leftover one.

To check the labels I need the row texts, not just a click on one of them. The choose helper currently measures and lays out the RecyclerView and walks its children inline. I could copy that loop into a second helper. But splitting it is cleaner. One helper lays the list out and returns the child views, one reads the R.id.textView text of a row, and one collects all labels. choose then walks the returned rows. Its failure message also lists the labels it did find, so "no row Mail" becomes "no row Mail among [...]", which shortens diagnosis without loosening anything. This needs java.util.ArrayList and java.util.List as imports.

Here are two concrete examples of what the new cases pin down. The cancelled import delivers result code RESULT_CANCELED with a null intent. Today nothing runs this, so a handler that dereferenced the data would go unnoticed. Afterwards the test demands zero rows and zero toasts. The unsigned share case has a dialog whose labels are, say, the save-as, publish-to-prironor and Mail rows. The check passes only if the IGN Rando label is missing from that list and "Mail" is in it. Once setSignedInUser has run, the existing choose call still finds the IGN Rando row and starts the publishing service.

Some edge cases need care. In the cut-back test I idle after the breadcrumb root click, because the paste action is run from the adapter's menu right after it. I reuse the menu prepared by the earlier long-press, just as the folder test does after opening alps. In the deletion-in-folder test the confirmation tag is the plural one already used, since it probably serves single files as well. The share helper registers the Mail package again on each call, which the existing publish test already does three times. So calling it a fourth time adds no new risk.

The header comment describes the checks as files on disk and adapter rows. I extend it to say that cancelled steps are checked to change nothing, so it stays accurate for the new cases. Every existing assertion stays as it is. The new tests only add checks, and the helper split keeps choose's behaviour of clicking the first matching row and failing with an AssertionError when none matches.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trek file browser end to end. Each test writes files into the workspace treks
  * folder and starts TreksActivity, then drives its options menu, list rows, long-press menu and
- * dialog fragments. Afterwards it checks the files on disk and the rows in explorerAdapter.
+ * dialog fragments. Afterwards it checks the files on disk and the rows in explorerAdapter, and,
+ * where the user declines or backs out, that nothing changed.
  * Dialogs are found by fragment tag after the main looper is idled. Results from document pickers,
  * save targets and permission requests are handed to the activity directly, since nothing else
  * answers them under Robolectric. The share tests register one app that accepts ACTION_SEND, open
@@ -57,7 +58,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.kml.source.FileSource;
@@ -220,6 +223,51 @@
     }
 
     @Test
+    public void aTrekCutFromAFolderIsPastedBackAtTheRoot() throws IOException {
+        File alps = new File(treks, "alps");
+        assertTrue(alps.mkdir());
+        write(new File(alps, "walk.kml"), KML);
+        TreksActivity activity = start();
+
+        click(activity, "alps");
+        longClick(activity, "walk.kml");
+        action(activity, R.id.ui_file_system_explorer_list_adapter_menu_action_cut);
+        // Paste targets the folder currently open, here the root reached through the breadcrumb.
+        activity.findViewById(R.id.breadcrumbRootImageView).performClick();
+        idle();
+        action(activity, R.id.ui_file_system_explorer_list_adapter_menu_action_paste);
+
+        assertEquals(KML, new String(Files.readAllBytes(new File(treks, "walk.kml").toPath())));
+        assertFalse(new File(alps, "walk.kml").exists());
+        // The folder the trek left stays, now empty.
+        assertTrue(alps.isDirectory());
+        assertTrue(row(activity, "walk.kml") >= 0);
+        assertTrue(row(activity, "alps") >= 0);
+    }
+
+    @Test
+    public void deletingATrekInAFolderKeepsItsSiblingAndTheFolder() throws IOException {
+        File alps = new File(treks, "alps");
+        assertTrue(alps.mkdir());
+        write(new File(alps, "walk.kml"), KML);
+        write(new File(alps, "lake.kml"), KML);
+        TreksActivity activity = start();
+
+        click(activity, "alps");
+        longClick(activity, "walk.kml");
+        action(activity, R.id.ui_file_system_explorer_list_adapter_menu_action_delete);
+        dialog(activity, "DELETE_TREKS_CONFIRMATION_DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the chosen trek goes; the other trek and the open folder remain.
+        assertFalse(new File(alps, "walk.kml").exists());
+        assertTrue(new File(alps, "lake.kml").isFile());
+        assertTrue(alps.isDirectory());
+        assertEquals(-1, row(activity, "walk.kml"));
+        assertTrue(row(activity, "lake.kml") >= 0);
+    }
+
+    @Test
     public void existingAndInvalidNamesAreRefused() throws IOException {
         assertTrue(new File(treks, "hikes").mkdir());
         write(new File(treks, "route.kmz"), "old");
@@ -264,6 +312,37 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheTrek() throws IOException {
+        write(new File(treks, "walk.kml"), KML);
+        TreksActivity activity = start();
+
+        longClick(activity, "walk.kml");
+        action(activity, R.id.ui_file_system_explorer_list_adapter_menu_action_delete);
+        // Declining the confirmation must leave both the file and its row in place.
+        dialog(activity, "DELETE_TREKS_CONFIRMATION_DIALOG").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(KML, new String(Files.readAllBytes(new File(treks, "walk.kml").toPath())));
+        assertTrue(row(activity, "walk.kml") >= 0);
+    }
+
+    @Test
+    public void cancelledImportCopiesNothing() {
+        TreksActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.treks_activity_menu_action_import_new_kmz_file);
+        // The user backs out of the document picker, which answers with no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The treks folder may not even exist when nothing was ever written to it.
+        String[] names = treks.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(0, activity.explorerAdapter.getCount());
+        // Backing out is not an error, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void importedGpxBecomesAKmzTheParserReads() throws Exception {
         TreksActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.treks_activity_menu_action_import_new_kmz_file);
@@ -286,6 +365,26 @@
         // A tolerance of 1e-9 allows for rounding in the conversion.
         assertEquals(45.3, trek.polylines.get(0).points.get(1).latLng.latitude, 1e-9);
         assertEquals(1, trek.placemarks.size());
+    }
+
+    @Test
+    public void importedKmlIsCopiedUnchanged() throws Exception {
+        TreksActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.treks_activity_menu_action_import_new_kmz_file);
+        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.kml"), KML);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+
+        // Only GPX is converted; a KML keeps its name and its bytes, and no KMZ is made beside it.
+        File kml = new File(treks, "lake.kml");
+        assertEquals(KML, new String(Files.readAllBytes(kml.toPath())));
+        assertFalse(new File(treks, "lake.kmz").exists());
+        assertTrue(row(activity, "lake.kml") >= 0);
+        // The copy opens with the app's parser as the same two-point line.
+        KmlWriter trek = app.map.overlay2.KmlParser.parseFile(activity, kml);
+        assertEquals(1, trek.polylines.size());
+        assertEquals(2, trek.polylines.get(0).points.size());
     }
 
     @Test
@@ -305,6 +404,27 @@
         // The caller gets result code 2 and the trek's File as a serializable extra.
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(trek, shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_TREK_FILE"));
+    }
+
+    @Test
+    public void anEmptyFolderShowsItsMessageInsteadOfTheList() throws IOException {
+        assertTrue(new File(treks, "empty").mkdir());
+        write(new File(treks, "walk.kml"), KML);
+        TreksActivity activity = start();
+        assertEquals(View.GONE, activity.emptyFolderMessageContainer.getVisibility());
+
+        click(activity, "empty");
+        assertEquals("empty", ((TextView) activity.breadcrumbContainer.getChildAt(1)).getText().toString());
+        // The folder holds nothing, so no row is listed and the message takes the list's place.
+        assertEquals(0, activity.explorerAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.emptyFolderMessageContainer.getVisibility());
+
+        // Back at the root, the trek is listed again and the message is hidden.
+        activity.findViewById(R.id.breadcrumbRootImageView).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.trekFilesListView.getVisibility());
+        assertEquals(View.GONE, activity.emptyFolderMessageContainer.getVisibility());
+        assertTrue(row(activity, "walk.kml") >= 0);
     }
 
     /** Opens the share dialog of a trek from its info dialog, with one app on the device that receives files. */
@@ -351,23 +471,41 @@
         }
     }
 
-    private static void choose(ShareTrekDialog share, String label) {
+    private static List<View> rows(ShareTrekDialog share) {
         RecyclerView list = share.recyclerView;
         // Nothing lays out the RecyclerView here, so measuring and laying it out at 480 × 800
-        // makes it create the child rows that are searched below.
+        // makes it create the child rows that are returned below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The R.id.textView texts of the share rows, in list order. */
+    private static List<String> labels(ShareTrekDialog share) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(share))
+            labels.add(label(row));
+        return labels;
+    }
+
+    private static void choose(ShareTrekDialog share, String label) {
+        for (View row : rows(share)) {
             // Rows are matched on their R.id.textView text; if no row matches, an AssertionError
-            // names the missing label.
-            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals(label)) {
+            // names the missing label and the labels that were found.
+            if (label(row).equals(label)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels(share));
     }
 
     @Test
@@ -400,6 +538,27 @@
     }
 
     @Test
+    public void saveAsWithoutConvertingKeepsTheKml() throws Exception {
+        write(new File(treks, "walk.kml"), KML);
+        TreksActivity activity = start();
+        // Convert is left unticked, so the trek is saved in its own format.
+        choose(share(activity, "walk.kml"), activity.getString(R.string.common_save_as));
+
+        ShadowActivity.IntentForResult saveAs = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.intent.getAction());
+        // The suggested name is the trek's own name, extension included.
+        assertEquals("walk.kml", saveAs.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri document = Uri.parse("content://org.example.documents/document/walk.kml");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+        shadowOf(activity).receiveResult(saveAs.intent, Activity.RESULT_OK, new Intent().setData(document));
+
+        // The saved document holds exactly the trek's bytes.
+        assertEquals(KML, saved.toString("UTF-8"));
+        assertEquals(activity.getString(R.string.treks_activity_file_saved_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closingTheShareDialogBeforeItsCopyEndsIsHarmless() throws Exception {
         File trek = write(new File(treks, "walk.kml"), KML);
         TreksActivity activity = start();
@@ -430,6 +589,14 @@
         // The target receives a copy of the trek whose path travels in an extra; its content must
         // match the original.
         assertEquals(KML, new String(Files.readAllBytes(new File(send.getStringExtra("EXTRA_INTENT_SHARE_TREK_FILE_PATH")).toPath())));
+
+        // Without a signed-in user linked to IGN Rando, its row is not offered, though others are.
+        ShareTrekDialog unsigned = share(activity, "walk.kml");
+        List<String> offered = labels(unsigned);
+        assertFalse(offered.toString(), offered.contains(activity.getString(R.string.common_publish_to_ign_rando)));
+        assertTrue(offered.toString(), offered.contains("Mail"));
+        unsigned.dismiss();
+        idle();
 
         // IGN Rando is offered to a user linked to it; choosing it starts the publishing service
         AppPreferences.setSignedInUser(activity, new User("u1", User.Role.USER, "ann", "ann@example.org", new Date(), "ign-token", null, null, null));
